The method that builds the clear commands for 1+1 protection performance is harder to read than its job warrants. Its loop repeats the same lookup chain for each row parameter, works out the hex form of the group id inline, and sets values that never vary between rows in among those that do. Please simplify it so the loop shows only what each row contributes, with the group id conversion and the unchanging values each stated once. The commands must stay exactly the same: same parts, values, order, and failures on bad input.

The loop in getOperation does four jobs at one level. It reads period, groupid and peid from the row, converts the group id to hex and pads it, clones the template Operation, and fills in the clone's input. Each is small, but they are interleaved, so a reader has to go through the whole body to learn which parts of a command depend on the row and which do not. That is the only problem here; the commands themselves look right and I want them to come out unchanged.

There are three sources of noise. The chain of indexing the array, calling getParam and then getValue is written out three times, differing only in the parameter name. The hex conversion takes a declaration, a reassignment inside an if, and a two-line comment to explain it. And reserve, objtype and paralen are set to literals between period and objpara, with a later comment having to say that they are the same for every row. On top of that, operClone is declared as null outside the loop although nothing uses it between iterations.

I give each concern one home. A small private method does the parameter lookup, another turns a decimal group id into its padded hex form, and a constant table holds the three fixed name and value pairs. The loop then iterates directly over the rows, takes three values, clones, and fills the input. The index goes away because it only ever served to pick the row, and operClone becomes local to the iteration that owns it.

A tempting alternative is to set the three fixed parts once on the template before the loop and let every clone inherit them. I decide against it. That relies on clone carrying part values across, which is probably true but still has to be checked in Operation, whereas the present code only relies on each clone having its own input to write to. Setting the fixed parts on each clone costs three calls per row and keeps the assumption as it is. Moving the whole body into one builder method is another option, but it would merely relocate the mixture.

Order matters in two places. Parts are set today as peid, period, reserve, objtype, paralen, objpara, and I keep that sequence by walking the table between period and objpara, with its entries in the same order. I also keep the reading order: period, then groupid with its conversion, then peid, and only then the clone. A row with both a malformed group id and a missing peid therefore still fails on the group id first, with the same NumberFormatException from Integer.parseInt.

Two values show the conversion is unchanged. With groupid "7", the present code gets "7" from toHexString, sees a length below 2 and puts "0" in front, so objpara is "07"; the new method makes the same length check and returns "07". With groupid "16", both give "10" and no padding. In either case the command still carries reserve "255", objtype "114" and paralen "1".

The less ordinary inputs also behave as before. A group id of "300" still becomes "12c", because padding only applies to a single digit and nothing is cut off. An empty row array still gives an empty list, and two identical rows still give two commands. I do not add range checks or filtering, since that would change what is sent and is a separate decision. The handleMessage override stays as it stands, because dropping it could affect how the method is reached from elsewhere.

A test should pin the finished commands and not the helpers. One with two rows, group ids "7" and "16" and different peid and period values, should check all six parts on each operation and that the list follows row order. That also proves the clones do not share an input, because otherwise the first command would show the second row's values. A further case with a non-numeric group id should expect the NumberFormatException.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class TEClearIF1Plus1ProtectionPerformance extends TENEExplorerBean {
+    // Parts that carry the same value in every clear command, as {part name, value}.
+    private static final String[][] FIXED_PARTS = {
+        {"reserve", "255"},
+        {"objtype", "114"},
+        {"paralen", "1"}
+    };
+
     /**
      * 功能描述:重写基类方法，链接智简接口协议
      * 输入参数:neid:网元标识,subfunc:子功能,inputData获取订阅参数:memeryData未使用
@@ -36,28 +43,20 @@
         //2.1为每条命令生成一个Operation命令
         Operation oper = TECreateObjectFactory.getOperation(neid, operName);
         ArrayList operationList = new ArrayList();
-        Operation operClone = null;
         //3.根据操作名，利用源数据和入参拼成operation数组返回
-        for (int i = 0; i < rowParamsArray.length; i++) {
-            String periodVal = rowParamsArray[i].getParam("period").getValue();
-            String grpIdVal = rowParamsArray[i].getParam("groupid").getValue();
-            // Example: groupid "7" becomes "7" and is padded to "07" for objpara, while "16"
-            // becomes "10" and needs no padding.
-            String hexGrpId = Integer.toHexString(Integer.parseInt(grpIdVal));
-            if (hexGrpId.length() < 2) {
-                hexGrpId = "0" + hexGrpId;
-            }
-            String peidVal = rowParamsArray[i].getParam("peid").getValue();
-            operClone = (Operation) oper.clone();
+        for (RowParams rowParams : rowParamsArray) {
+            String periodVal = getRowValue(rowParams, "period");
+            String hexGrpId = toHexGroupId(getRowValue(rowParams, "groupid"));
+            String peidVal = getRowValue(rowParams, "peid");
+            Operation operClone = (Operation) oper.clone();
             Input input = operClone.getInput();
             //period类型------------多选
             input.setPartValue("peid", peidVal);
             input.setPartValue("period", periodVal);
-            input.setPartValue("reserve", "255");
-            input.setPartValue("objtype", "114");
-            input.setPartValue("paralen", "1");
-            // objpara receives the padded hex group id; reserve, objtype and paralen are the same
-            // fixed values for every row.
+            for (String[] part : FIXED_PARTS) {
+                input.setPartValue(part[0], part[1]);
+            }
+            // objpara receives the padded hex group id.
             input.setPartValue("objpara", hexGrpId);
             operationList.add(operClone);
         }
@@ -73,4 +72,17 @@
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc){
         super.handleMessage(neid, operationList, subfunc);
     }
+
+    private static String getRowValue(RowParams rowParams, String paramName) {
+        return rowParams.getParam(paramName).getValue();
+    }
+
+    /**
+     * Converts a decimal group id to hex, padded to at least two digits: "7" becomes "07", while
+     * "16" becomes "10" and needs no padding.
+     */
+    private static String toHexGroupId(String groupId) {
+        String hexGrpId = Integer.toHexString(Integer.parseInt(groupId));
+        return hexGrpId.length() < 2 ? "0" + hexGrpId : hexGrpId;
+    }
 }
